The newsletter sign-up on the About screen does not cope with the screen being recreated, for example after a rotation or when the system restores the app. A screen created with the newsletter row comes back without it, because the choice exists only in the constructor argument. If the sign-up dialog is open at that moment, nothing closes it and it outlives the activity it was built on. The row should still be there after recreation, and the dialog should close with the screen. Existing ways of constructing the screen must keep working.

AboutFragment takes showNewsletter as a constructor property with a default of false, and its KDoc says that passing true adds the newsletter row. That is the only place where the choice is kept. When Android recreates an activity, the fragment manager instantiates each fragment again through its parameterless constructor. Kotlin generates such a constructor here because the only parameter has a default value. The recreated instance therefore starts with showNewsletter set to false, whatever the first instance was given.

Take AboutFragment(showNewsletter = true) and rotate the device. Under the present lines the first instance holds true and shows the row, while the replacement holds false and leaves the row out. Nothing crashes, which makes the fault easy to miss. With the new lines the first instance writes true into its saved state, and the replacement starts at false but reads true back in onCreate. An AboutFragment() holds false before and after, so its result does not change.

The dialog has a related gap. The click lambda builds it on requireActivity(), and the only dismiss calls in this code are in onEmailSubmitted and onCancel. If the activity is destroyed while the dialog is showing, neither callback runs, so the dialog is still attached to an activity that is going away. Android logs this as a leaked window. Both faults concern the same feature at the same moment, so I treat them together.

For the row I use onSaveInstanceState and onCreate. The obvious alternative is to put the flag into the fragment's arguments from an init block. The framework would restore those too, but a caller or subclass that assigns its own arguments after construction would silently replace the bundle and lose the flag. Saved instance state avoids that conflict, and super is called in both overrides, so whatever BaseTableFragment saves for itself continues to work. The property becomes a var with a private setter: outside code can still only read it, and the constructor parameter keeps its name, position and default.

The order inside onCreate matters. I restore the value before calling super.onCreate, because BaseTableFragment probably decides when createTableContext runs, and I do not want to depend on that happening later than onCreate. The read uses the current property value as its fallback, so a saved bundle without this key leaves the constructor value alone. A second recreation also works, because onSaveInstanceState writes the property, which by then holds the restored value.

For the dialog I keep a small function reference, closeNewsletterDialog, rather than the dialog itself. The code relies on the result of builder.show() only for dismiss(), so a closure over that call is all the fragment needs, and no extra dialog type has to be named. A private dismissNewsletterDialog invokes the reference and then clears it. onDestroyView calls it before super, while the activity's window still exists. Choosing onDestroyView over onDestroy also covers the case where the fragment's view is torn down but the fragment itself stays alive on the back stack.

Both delegate callbacks now go through the same function, so the reference to the dialog, and through it to the activity, is released as soon as the user submits or cancels. onEmailSubmitted still calls CoreUtils.sendEmail first and closes the dialog afterwards. If the user leaves the dialog with the back button, no callback may fire and the reference stays set for a while. The later dismiss() on a closed dialog should then have no effect, assuming it follows the platform's Dialog behaviour. I also close any earlier dialog just before showing a new one. Without that, two quick taps could stack two dialogs and the fragment would remember only the second. This means that a second tap now replaces the first dialog.

I do not reopen the dialog after recreation. That would require knowing whether it was still showing, including after a back press, and restoring a half-typed address that belongs to AskEmailView. Closing it cleanly and keeping the row means the user can tap again, which is a modest and predictable result. AgentSettingsFragment creates an anonymous subclass with AboutFragment(), so it passes no argument, still compiles and still gets no newsletter row. Whether an anonymous subclass can be recreated by the framework at all is a separate question for that caller.

A test should launch the fragment with showNewsletter = true, recreate it, and check that the property is still true and the row is present. The same steps with the default should give false and no row. A second recreation in the true case is worth including, since it proves that the restored value is saved again. For the dialog, a test should open it, destroy the view and check that it is no longer showing. It should also check that submitting sends the address once and closes the dialog.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import com.ralvovio.syncbase.R
 import com.ralvovio.syncbase.dialog.AskEmailView
 import com.ralvovio.syncbase.ui.table.createClickableRow
@@ -13,11 +14,18 @@
 
 /**
  * Defaults to leaving out the newsletter row; passing true adds it between the version and legal
- * sections.
+ * sections. The choice is kept in the saved instance state, because the system recreates the
+ * fragment through its no-argument constructor.
  */
 open class AboutFragment(
-    val showNewsletter: Boolean = false
+    showNewsletter: Boolean = false
 ) : BaseTableFragment() {
+
+    var showNewsletter: Boolean = showNewsletter
+        private set
+
+    // Closes the newsletter dialog opened last, or null when there is none to close.
+    private var closeNewsletterDialog: (() -> Unit)? = null
 
     val privacyUrl = "https://helpfiles.acme.example/privacy"
     val termsUrl = "https://helpfiles.acme.example/terms"
@@ -26,6 +34,25 @@
     override fun getTitleRes() = R.string.menu_about
 
     override fun getScreenName(): String = LogUtils.makeTag("BaseAboutFragment")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the table cannot be built from the constructor default.
+        if (savedInstanceState != null) {
+            showNewsletter = savedInstanceState.getBoolean(STATE_SHOW_NEWSLETTER, showNewsletter)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NEWSLETTER, showNewsletter)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is built on the current activity and must not outlive it.
+        dismissNewsletterDialog()
+        super.onDestroyView()
+    }
 
     override fun createTableContext(): TableBuilder {
         return buildTable {
@@ -40,18 +67,20 @@
                         val builder = AlertDialogFactory.AlertDialogBuilder(requireActivity())
                         val askView: AskEmailView = AskEmailView(requireActivity())
                         builder.setView(askView)
+                        // A quick second tap replaces the first dialog instead of stacking on it.
+                        dismissNewsletterDialog()
                         val dialog = builder.show()
-                        // The delegate is attached after show so both callbacks can close this
-                        // dialog instance: submit sends the address and then dismisses, while
-                        // cancel only dismisses.
+                        closeNewsletterDialog = { dialog.dismiss() }
+                        // Submit sends the address and then closes the dialog, while cancel only
+                        // closes it.
                         askView.delegate = object : AskEmailView.Delegate {
                             override fun onEmailSubmitted(email: String) {
                                 CoreUtils.sendEmail(email)
-                                dialog.dismiss()
+                                dismissNewsletterDialog()
                             }
 
                             override fun onCancel() {
-                                dialog.dismiss()
+                                dismissNewsletterDialog()
                             }
                         }
                     }
@@ -71,6 +100,15 @@
         }
     }
 
+    private fun dismissNewsletterDialog() {
+        closeNewsletterDialog?.invoke()
+        closeNewsletterDialog = null
+    }
+
+    private companion object {
+        const val STATE_SHOW_NEWSLETTER = "about_show_newsletter"
+    }
+
     private object AppVersionSection {
         fun TableSection.buildSection() {
             // The summary shows name then code, so versionName 2.1 with versionCode 45 reads "2.1
